The pickup screen binding serves two different layouts, so most of its fields are plain Objects. Code working with the coordinator layout has to know which type each field really holds and cast them one by one. A wrong guess compiles and only shows up at run time as a cast failure that says nothing about the layout mix-up. Give callers of the coordinator layout one way to reach all its views under their real types, failing with a clear message when the binding holds the top navigation layout. Existing fields, constructors and binding must keep working as they do.

The binding holds one of two layouts and records which in `classId`: the coordinator constructor sets it to 0 and the top navigation constructor sets it to 1. The same set of fields has to hold both, so most are typed Object. The comment at the top of the file spells out the cost: `getRoot` casts the root back according to `classId`, and callers must do the same for every Object field. That is a contract kept only in prose, and the compiler cannot help anybody follow it.

The two constructors show how far apart the forms are under one field name. In the coordinator form `standardViews` and `statusViews` are both `IcCoreViewStandardviewsBinding`. In the top navigation form `standardViews` is an `IcModuleRowInfoTrayHeroImageBinding`, `statusViews` is an `ICTextView` and `map` is an `ICNonActionTextView`. Someone who reads a field called `map` naturally expects a map, and nothing in an Object type warns them that in one form it is a text view.

The pickup screen code does exactly what one would expect under this arrangement. It takes `binding.rootView as CoordinatorLayout`, `binding.map as MapView`, `binding.cartBadge as CartButtonActionView`, and so on for the other Object fields it uses. Each of those casts restates a fact that the coordinator constructor already knew when it accepted its typed parameters. The knowledge is thrown away on entry and then rebuilt by hand at the point of use, which is where a mistake is easiest to make.

Take a binding built through the top navigation constructor, so `classId` is 1, and hand it to code that casts `rootView` to `CoordinatorLayout`. Today that gives a `ClassCastException` saying that an `ICTopNavigationLayout` is not a `CoordinatorLayout`. If the first field touched is `map`, the complaint is about an `ICNonActionTextView` and a `MapView` instead. Both have the same cause, the wrong form, but neither message says so, and which one appears depends on which field happens to be read first.

What I want is a single step that checks the form and then hands back every coordinator view under its real type. I add a method, `asCoordinator`, that compares `classId` with the coordinator value, throws an `IllegalStateException` if they differ, and otherwise returns a small nested `CoordinatorViews` object with typed final fields. With the same binding whose `classId` is 1, the message becomes "Expected the coordinator form of the pickup screen but classId is 1", whichever field the caller was after.

For the good case, a binding from the coordinator constructor has `classId` 0, the check passes, and `asCoordinator().map` is a `MapView` with no cast at the call site. `asCoordinator().statusViews` is an `IcCoreViewStandardviewsBinding`, so reaching into it needs no cast either. The objects are the very ones the binding already holds, since the nested constructor only copies references. A listener set through the typed object and one set through the old field therefore land on the same view.

The tempting alternative is to retype the fields themselves, but that cannot work while both forms share them: `statusViews` has no useful common type between a binding object and a text view. Splitting the class into two bindings would be cleaner in the abstract, yet it would take away public fields and constructors that other code relies on. The casts the screen makes today also have to go on compiling, so the Object fields stay and the typed access sits beside them.

I also consider one typed method per field directly on the binding. That would repeat the form check for each of them, and it would put a second set of names next to the fields they mirror. A caller would still be free to ask for one view at a time and learn of the wrong form halfway through its setup. One object checked once is a better fit, because a caller either has the coordinator layout or does not; there is no state in between.

The nested class repeats every field, including `bottomSheet`, `icon` and `noRetailersGroup`, which the coordinator constructor takes as a `ConstraintLayout`, an `ImageView` and a `Group` and which therefore are no great burden today. Leaving them out would force a caller to carry both the binding and the typed object around just to reach the rest of the screen. I keep the field names identical as well, so moving a caller over is a matter of changing the receiver and dropping the cast.

The casts inside the nested constructor are safe because of how the state arises. `classId` is final, and the only place that sets it to the coordinator value is the constructor whose parameters are those typed views. The nested constructor is private, so nobody can build a `CoordinatorViews` around a binding that skipped the check. If somebody later changes a parameter type in the coordinator constructor, the casts in this one class are where the mismatch shows up, instead of in scattered callers.

With a third piece of code now depending on the meaning of 0, I give the two values names, `FORM_COORDINATOR` and `FORM_TOP_NAVIGATION`, and use them in both constructors and in the switch of `getRoot`. The values stay 0 and 1, so any code comparing `classId` with a literal sees no difference. The switch keeps its default branch for the other layout. I leave the constants private, since `classId` is already public and the new method removes the usual reason to compare it.

I do not add a matching typed object for the top navigation form. There the field names do not describe their contents, as `map` holding a text view shows, so copying them over would give callers correct types under misleading names. A good version needs names of its own, and choosing them is a separate decision. The message from `asCoordinator` does at least make it obvious when a binding of that form reaches code meant for the other one.

A new `CoordinatorViews` is created on each call. It is a handful of references, and a screen would normally ask once and keep the result, so I see no reason to store it in the binding. The file's opening comment does need to change, because it says callers must cast every Object field themselves, and that stops being the only option. I reword it to point to the checked route while keeping the rule for anyone who reads the raw fields.

A test should build a binding through each constructor. For the coordinator form it should check that each typed field is the same instance as the corresponding field on the binding, which catches a swapped assignment between neighbours of equal type such as `noRetailersTitle` and `noRetailersSubtitle`. For the top navigation form it should expect an `IllegalStateException` whose text contains the `classId` of 1. It is also worth asserting that `getRoot` returns the given root in both forms, since its switch now goes through a named value.

@@ -2,7 +2,8 @@
  * Holds the pickup screen's views in one of two shapes, told apart by classId. The bind method
  * only builds the coordinator form (classId 0) by finding each required child by id, while the
  * top-navigation form (classId 1) is built only through its constructor. getRoot casts the stored
- * root back according to classId, and callers must do the same for every Object field. The
+ * root back according to classId, and callers must do the same for every Object field unless they
+ * take the coordinator form from asCoordinator, which checks classId and casts in one place. The
  * required helper does each lookup and turns a missing id into a NullPointerException that names
  * the resource.
  */
@@ -41,6 +42,10 @@
  */
 public final class IcPickupV4ScreenBinding implements ViewBinding {
 
+  private static final int FORM_COORDINATOR = 0;
+
+  private static final int FORM_TOP_NAVIGATION = 1;
+
   // Selects the layout this binding holds: 0 for the coordinator layout, otherwise the top navigation layout.
   public final int classId;
 
@@ -140,7 +145,7 @@
       @NonNull TextView noRetailersTitle, @NonNull RecyclerView retailerList,
       @NonNull ConstraintLayout rootContainer, @NonNull IcCoreViewStandardviewsBinding standardViews,
       @NonNull IcCoreViewStandardviewsBinding statusViews) {
-    classId = 0;
+    classId = FORM_COORDINATOR;
     this.rootView = rootView;
     this.address = address;
     this.addressCard = addressCard;
@@ -175,7 +180,7 @@
       @NonNull RowView carouselBack, @NonNull Barrier carouselLayout, @NonNull ImageView cartBadge,
       @NonNull ICNonActionTextView map, @NonNull ICTextView retailerList,
       @NonNull IcModuleRowInfoTrayHeroImageBinding standardViews, @NonNull ICTextView statusViews) {
-    classId = 1;
+    classId = FORM_TOP_NAVIGATION;
     this.rootView = rootView;
     this.icPickupV4ScreenRoot = icPickupV4ScreenRoot;
     this.address = address;
@@ -202,11 +207,24 @@
     // Only 0 is tested, so any other classId takes the default branch. Each cast fails with
     // ClassCastException if rootView does not match the form.
     switch (classId) {
-      case 0:
+      case FORM_COORDINATOR:
         return (CoordinatorLayout) rootView;
       default:
         return (ICTopNavigationLayout) rootView;
     }
+  }
+
+  /**
+   * Returns the coordinator form's views under their real types, so callers need neither a classId
+   * check nor a cast. Throws IllegalStateException when this binding holds the other form.
+   */
+  @NonNull
+  public CoordinatorViews asCoordinator() {
+    if (classId != FORM_COORDINATOR) {
+      throw new IllegalStateException(
+          "Expected the coordinator form of the pickup screen but classId is " + classId);
+    }
+    return new CoordinatorViews(this);
   }
 
   /**
@@ -260,4 +278,87 @@
     }
     return view;
   }
+
+  /**
+   * The coordinator form with every field under its real type. Each field holds the same object as
+   * the field of that name on the binding. Only asCoordinator creates it, after checking classId,
+   * so the casts here match what the coordinator constructor was given.
+   */
+  public static final class CoordinatorViews {
+
+    @NonNull
+    public final CoordinatorLayout rootView;
+
+    @NonNull
+    public final TextView address;
+
+    @NonNull
+    public final ICCardView addressCard;
+
+    @NonNull
+    public final ConstraintLayout bottomSheet;
+
+    @NonNull
+    public final ViewPager2 carousel;
+
+    @NonNull
+    public final ImageButton carouselBack;
+
+    @NonNull
+    public final LinearLayout carouselLayout;
+
+    @NonNull
+    public final CartButtonActionView cartBadge;
+
+    @NonNull
+    public final CoordinatorLayout icPickupV4ScreenRoot;
+
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final MapView map;
+
+    @NonNull
+    public final Group noRetailersGroup;
+
+    @NonNull
+    public final TextView noRetailersSubtitle;
+
+    @NonNull
+    public final TextView noRetailersTitle;
+
+    @NonNull
+    public final RecyclerView retailerList;
+
+    @NonNull
+    public final ConstraintLayout rootContainer;
+
+    @NonNull
+    public final IcCoreViewStandardviewsBinding standardViews;
+
+    @NonNull
+    public final IcCoreViewStandardviewsBinding statusViews;
+
+    private CoordinatorViews(@NonNull IcPickupV4ScreenBinding binding) {
+      rootView = (CoordinatorLayout) binding.rootView;
+      address = (TextView) binding.address;
+      addressCard = (ICCardView) binding.addressCard;
+      bottomSheet = binding.bottomSheet;
+      carousel = (ViewPager2) binding.carousel;
+      carouselBack = (ImageButton) binding.carouselBack;
+      carouselLayout = (LinearLayout) binding.carouselLayout;
+      cartBadge = (CartButtonActionView) binding.cartBadge;
+      icPickupV4ScreenRoot = (CoordinatorLayout) binding.icPickupV4ScreenRoot;
+      icon = binding.icon;
+      map = (MapView) binding.map;
+      noRetailersGroup = binding.noRetailersGroup;
+      noRetailersSubtitle = (TextView) binding.noRetailersSubtitle;
+      noRetailersTitle = (TextView) binding.noRetailersTitle;
+      retailerList = (RecyclerView) binding.retailerList;
+      rootContainer = (ConstraintLayout) binding.rootContainer;
+      standardViews = (IcCoreViewStandardviewsBinding) binding.standardViews;
+      statusViews = (IcCoreViewStandardviewsBinding) binding.statusViews;
+    }
+  }
 }
